Each of the ten sum printers in TracePrinter carries its own copy of the same counting loop. Only the bound should differ, but nothing keeps the copies in step. A slip in any one loop, such as a wrong comparison, a wrong start value or a bound typed twice, would print a wrong total, and the only check would be a reader comparing it with the doc comment. printTotalBelow74 even repeats printSumBelow74's loop word for word. The summing should be written once, so each method only states its bound and can never count differently. Every printed value must stay exactly as it is today.

Every printSumBelowN method, and printTotalBelow74, is built the same way. It declares printSum as 0, loops i from 0 while i is below a literal bound, adds i each time, and prints printSum. The header comment describes the output as "the sum of every integer from zero up to one less than a bound". Yet that rule is not written anywhere as code. It is copied ten times, and each copy repeats the initialiser, the comparison and the increment that make it true.

That copying is the weakness I want to remove. The loops agree with their comments. printSumBelow14 prints 91, printSumBelow88 prints 3828, and printSumBelow93 prints 4278. A single changed token in any copy would quietly break the rule. Writing i <= 14 prints 105 instead of 91. Starting i at 1 makes no difference here, but starting printSum at something other than 0 does. Nothing in the code would flag either slip. printTotalBelow74 shows the risk best. Its comment says it "uses the same loop and bound as printSumBelow74", but that sameness is only a promise that two separate copies still match.

The fix I want is one private helper that owns the loop and takes the bound as its argument. Each public sum method then becomes one line that prints the helper's result for its own literal bound. The counting rule, from 0 up to one less than the bound, then lives in exactly one place. Every sum method follows it by construction, and the method name plus its literal are all that can differ.

I considered computing the value with the closed form bound * (bound - 1) / 2, since the doc comments already quote it for several methods, for example "88 × 87 / 2". I prefer to keep the loop inside the helper. The multiplication overflows int much sooner than the running total does, so for larger bounds the two would stop agreeing. Keeping the loop means the helper does exactly the arithmetic each method does today. Every existing bound is below 100, so the printed numbers cannot change either way. I just don't want the refactor to bring in a different kind of arithmetic.

I also considered letting printTotalBelow74 simply call printSumBelow74. That would make the two methods depend on each other, and a later change to one bound would silently move the other. With the shared helper, both methods call it with 74 on their own, which is what the comment means by "same loop and bound". I only reword that comment so it no longer says each method has a loop of its own.

The helper is private static and final. It reads no instance state, so static fits. Private keeps the public surface unchanged: no caller gains or loses a method, and every public name and signature stays the same. The final modifier is redundant on a private static method, but adding it keeps the header's sentence "All methods are final" literally true. I name it sumBelow, which matches the printSumBelowN naming, and keep printSum as the accumulator name so the loop looks as it does now.

The header comment also says "No method reads or writes a field or takes an argument". Once a helper takes a bound, that stops being true, so I reword the header. No method touches a field, and no public method takes an argument, so the order-independence claim still holds. I also add a sentence saying every sum goes through one shared helper, since that is now part of what the class guarantees.

Here are two inputs worked through. printSumBelow14 today adds 0 through 13 and prints 91. After the change it prints sumBelow(14), which runs the same loop with bound 14 and returns 91, so the line is still 91. printTotalBelow74 today runs its own loop to 73 and prints 2701. After the change it prints sumBelow(74), which is 74 × 73 / 2 = 2701, identical to what printSumBelow74 prints through the same helper. Each method still writes exactly one line through System.out.println with an int argument, so formatting and line separators are unchanged.

On edge cases: with a bound of 0 or less the helper's loop never runs and it returns 0. No current method passes such a bound, but I note it in the helper's doc comment so the rule is complete. Overflow is not a concern for the existing methods, since the largest value, 4278 for bound 93, is far inside int range, as that method's own comment says. I leave all ten public methods in place, with the same names, the same literal bounds and the same doc comments, apart from the printTotalBelow74 wording.

The changes stay in this class. The helper goes just before printSumBelow14, the first sum method, and each of the ten sum bodies shrinks to a single call. Neighbouring methods such as printSumBelow88 and printSumBelow53, and the final trio printTotalBelow74, printSumBelow18 and printSumBelow91, are handled together because they sit side by side. The text and value printers are not touched, because they contain no loop and share nothing with this problem.

The existing doc comments on the sum methods remain accurate after the change. Each states a value the helper still produces, such as "Prints 3741, the sum of 0 through 86" for printSumBelow87 and "Prints 4095" for printSumBelow91. I leave them as they are, because they describe results, not the loop.

A test should capture System.out, call every sum method, and assert the exact line each one writes: 91, 3828, 1378, 3321, 4278, 2701, 3741, 2701 again for printTotalBelow74, 153 and 4095. That pins down that behaviour did not change. Reaching the helper directly, if the test lives in the same package through reflection or a later package-private widening, it should also check that a bound of 0 and a bound of 1 both give 0. Those are the boundaries where an off-by-one in the shared loop would show up first.

@@ -1,9 +1,10 @@
 /*
  * Stateless print helpers, each writing one line to standard output. A line is either a fixed
  * 32-character text joined from two 16-character literals, a fixed integer, or the sum of every
- * integer from zero up to one less than a bound. No method reads or writes a field or takes an
- * argument, so calls can happen in any order and always print the same thing. All methods are
- * final and cannot be overridden by a subclass.
+ * integer from zero up to one less than a bound. Every sum is computed by one shared private
+ * helper, so all sum methods count the same way. No method reads or writes a field, and no public
+ * method takes an argument, so calls can happen in any order and always print the same thing.
+ * All methods are final and cannot be overridden by a subclass.
  */
 package app.report;
 
@@ -21,14 +22,21 @@
         System.out.println(joined);
     }
     /**
-     * Sums 0 through 13 and prints 91; the bound 14 is excluded.
-     */
-    public final void printSumBelow14() {
+     * Returns the sum of every integer from 0 up to bound - 1; the bound itself is excluded, and
+     * a bound of 0 or less gives 0. Every sum method in this class goes through this one loop.
+     */
+    private static final int sumBelow(int bound) {
         int printSum = 0;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < bound; i++) {
             printSum += i;
         }
-        System.out.println(printSum);
+        return printSum;
+    }
+    /**
+     * Sums 0 through 13 and prints 91; the bound 14 is excluded.
+     */
+    public final void printSumBelow14() {
+        System.out.println(sumBelow(14));
     }
     public final void printTextThree() {
         String joined = "yyxxqythxvoalsgr" + "uycpjpqehvvzjpha";
@@ -42,21 +50,13 @@
      * Prints 3828 (88 × 87 / 2).
      */
     public final void printSumBelow88() {
-        int printSum = 0;
-        for (int i = 0; i < 88; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(88));
     }
     /**
      * Prints 1378, the sum of 0 through 52.
      */
     public final void printSumBelow53() {
-        int printSum = 0;
-        for (int i = 0; i < 53; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(53));
     }
     public final void printTextFive() {
         String joined = "dugybemhkbbigryr" + "znuyiyfkgsbuqaxu";
@@ -90,11 +90,7 @@
      * Prints 3321 (82 × 81 / 2).
      */
     public final void printSumBelow82() {
-        int printSum = 0;
-        for (int i = 0; i < 82; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(82));
     }
     public final void printValue22() {
         int value = 22;
@@ -136,11 +132,7 @@
      * Prints 4278, the largest sum in this class, still far inside int range.
      */
     public final void printSumBelow93() {
-        int printSum = 0;
-        for (int i = 0; i < 93; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(93));
     }
     public final void printValue78() {
         int value = 78;
@@ -154,11 +146,7 @@
      * Prints 2701 (74 × 73 / 2).
      */
     public final void printSumBelow74() {
-        int printSum = 0;
-        for (int i = 0; i < 74; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(74));
     }
     public final void printValue95() {
         int value = 95;
@@ -172,11 +160,7 @@
      * Prints 3741, the sum of 0 through 86.
      */
     public final void printSumBelow87() {
-        int printSum = 0;
-        for (int i = 0; i < 87; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(87));
     }
     public final void printValue96() {
         int value = 96;
@@ -187,34 +171,22 @@
         System.out.println(joined);
     }
     /**
-     * Uses the same loop and bound as printSumBelow74, so it also prints 2701.
+     * Uses the same shared helper and bound as printSumBelow74, so it also prints 2701.
      */
     public final void printTotalBelow74() {
-        int printSum = 0;
-        for (int i = 0; i < 74; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(74));
     }
     /**
      * Prints 153 (18 × 17 / 2).
      */
     public final void printSumBelow18() {
-        int printSum = 0;
-        for (int i = 0; i < 18; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(18));
     }
     /**
      * Prints 4095, the sum of 0 through 90.
      */
     public final void printSumBelow91() {
-        int printSum = 0;
-        for (int i = 0; i < 91; i++) {
-            printSum += i;
-        }
-        System.out.println(printSum);
+        System.out.println(sumBelow(91));
     }
     public final void printTextThirteen() {
         String joined = "pbjrhruexxdobwuw" + "agmedhbomwyajdjx";
